The fingerprint dialog can report its outcome more than once. When the user taps cancel, the caller gets onDialogDismissed(false), and the pause that follows the dismissal runs the cancel listener again, so the caller is told a second time. A success or timeout that arrives after another outcome has already been reported is also passed on, so a caller can hear both "dismissed" and "authenticated" from one dialog. Each dialog should report exactly one outcome, once: whichever comes first. Everything after that should neither call the callback again nor dismiss again.

The dialog has three ways to end without success: the cancel tap, onTimeout and onPause. All three go through the cancel button's OnClickListener, which calls callback.onDialogDismissed(cancelled) and then dismiss(). Success goes through onSuccess, which sets authenticated, calls callback.onFingerprintAuthenticated(cryptoObject) and dismisses. Repeat reports are kept out by two flags, each covering a single path. authenticated keeps onPause from clicking cancel after a success. autoTriggered keeps onPause from clicking cancel after a timeout.

The comment in onSuccess states that an onPause follows the dialog's removal. That is why authenticated is set before dismiss(). The cancel tap, though, sets neither flag. After a tap the listener reports onDialogDismissed(false) and calls dismiss(). The onPause that follows finds authenticated false, autoTriggered false and cancelButton non-null, so it calls cancelButton.performClick(). That runs the listener a second time, and the caller gets onDialogDismissed(false) twice. The most common way out of the dialog, a plain cancel tap, is the one that double-reports. The fragments that implement FingerprintCallback probably react to onDialogDismissed by changing their own state or screen, so a second call is probably not harmless for them.

The other ordering holes have the same cause. onTimeout cancels listening and clicks cancel, but a success the helper has already queued can still reach onSuccess afterwards. onSuccess does not check whether anything was reported yet, so the caller would get onDialogDismissed(true) and then onFingerprintAuthenticated. The reverse can happen too: a tap is reported, then a late onTimeout flips cancelled to true and clicks again. Two quick taps before the dismissal commits also produce two reports. I cannot say how likely each of these races is, but none of them is prevented.

I want a single rule in place of per-path flags: the first outcome to be reported wins, and the dialog remembers that it has reported. I am adding one public Boolean, resultDelivered, next to the existing flags and in the same boxed style. It is set the moment an outcome is reported and checked at every entry point that could report again.

For the non-success side, the listener no longer inlines the callback and dismiss. It calls a private reportDismissed() method. That method returns at once if resultDelivered is already set. Otherwise it sets resultDelivered, calls callback.onDialogDismissed(cancelled) and calls dismiss(). The flag is set before the callback runs on purpose. If the callback itself triggers a pause, or the dismissal leads straight into onPause, the re-entry finds the flag set and stops. Keeping the work in one method means a tap, a timeout and a pause cannot drift apart again.

onSuccess gets the same guard inline. If resultDelivered is already set, it returns without setting authenticated, without calling onFingerprintAuthenticated and without dismissing. A caller told the dialog was dismissed should not then receive a crypto object. Otherwise it sets resultDelivered and then authenticated, calls the callback and dismisses as before. authenticated keeps its meaning: it is true only when success is the outcome actually reported.

onTimeout returns early when resultDelivered is set, before it touches cancelled. This matters because cancelled is the value the earlier report was based on. A late timeout after a tap should not leave cancelled true while the caller was told false. When nothing has been reported yet, onTimeout behaves as it does now. It sets cancelled and autoTriggered, cancels listening on Marshmallow or later, and clicks cancel, so the listener reports true.

onPause now tests resultDelivered and cancelButton instead of authenticated and autoTriggered. resultDelivered covers both old cases. A success sets it directly, and a timeout sets it through the click it performs. It also covers the cancel tap, which the old flags missed. The cancelListening call at the top of onPause keeps only its Marshmallow check, as it is now. Leaving the screen before any outcome still counts as a cancel tap and reports onDialogDismissed(false), so that behaviour holds for callers.

I considered setting autoTriggered, or a similar "tapped" flag, inside the listener and adding it to the onPause condition. That would fix the tap case alone. It would leave the late-success and late-timeout cases open, and it would add a third per-path flag where the problem is really about having one outcome. I also considered having the listener compare against authenticated. That does not distinguish a first tap from a second one. A single "already reported" flag checked everywhere is smaller and is the invariant callers actually need.

The public fields cancelled, authenticated and autoTriggered keep their names and are still written as before. Other code may read them, so I am only correcting their doc comments. autoTriggered's comment claims it is what keeps onPause from clicking a second time, and that stops being true. cancelled's comment gains the point that it is only changed before a report. The class comment gets a sentence saying exactly one callback method fires, once. The listener's comment is extended to say only the first exit reports. onPause's comment is reworded because it now depends on the new flag.

Example one is a user tap. Today this gives onDialogDismissed(false), then dismiss(), then onPause with both old flags false and a click, then onDialogDismissed(false) again and a second dismiss(). With the new lines, the tap calls reportDismissed, which sets resultDelivered and calls onDialogDismissed(false) once and dismiss() once. The onPause that follows sees resultDelivered true and does not click.

Example two is a timeout followed by a success that was already queued. Today the caller receives onDialogDismissed(true), and then onSuccess runs: authenticated becomes true and onFingerprintAuthenticated(cryptoObject) is called. With the new lines, only onDialogDismissed(true) is delivered. onSuccess returns at its guard and authenticated stays false.

Edge cases: a pause before any outcome still yields exactly one onDialogDismissed(false). If no view was built, cancelButton is null and onPause still does nothing, as now. A retained instance keeps resultDelivered along with the other flags. Callers build a new FingerprintDialog for each prompt, so a delivered flag is never carried into a new prompt. dismiss() is still called once per reported outcome, from the same places as before.

A test should use a counting FingerprintCallback. It should check that a cancel tap followed by onPause gives one onDialogDismissed(false). It should check that onTimeout followed by onPause gives one onDialogDismissed(true). It should check that onSuccess after onTimeout adds nothing and leaves authenticated false. It should check that onTimeout after a tap leaves cancelled false and adds nothing. And it should check that onSuccess followed by onPause gives exactly one onFingerprintAuthenticated with the dialog's cryptoObject.

@@ -3,7 +3,9 @@
  * FingerprintAuth helper built in onCreateView listens while the dialog is resumed and calls back
  * onSuccess, onTimeout or onShow. Success passes cryptoObject to the callback and dismisses; a
  * timeout, an unfinished pause or a cancel tap all run the cancel button's listener, which reports
- * onDialogDismissed. The host activity must implement ActivityListener, and callback must be set
+ * onDialogDismissed. Exactly one of the two callback methods is called per dialog, and only once:
+ * whichever outcome is reported first wins, and every later one, including the pause that follows
+ * dismissal, is ignored. The host activity must implement ActivityListener, and callback must be set
  * before the dialog starts. Image requests given to onShow are kept in pendingItems and sent to
  * the activity as event 1250.
  */
@@ -37,16 +39,24 @@
     public Button cancelButton;
     public FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Set true only by onTimeout, so the cancel listener reports true after a timeout and false
-     * after a tap or pause.
+     * Set true only by onTimeout, and only before any outcome is reported, so the cancel listener
+     * reports true after a timeout and false after a tap or pause.
      */
     public Boolean cancelled = false;
+    /**
+     * Set true only when success is the outcome actually reported to callback.
+     */
     public Boolean authenticated = false;
     /**
-     * Marks that the timeout already clicked cancel, which keeps onPause from clicking it a second
-     * time.
+     * Marks that the timeout clicked cancel. Repeated reports are kept out by resultDelivered, not
+     * by this flag.
      */
     public Boolean autoTriggered = false;
+    /**
+     * Set true by the first outcome reported to callback. Once set, taps, timeouts, successes and
+     * pauses that arrive later neither call callback again nor dismiss a second time.
+     */
+    public Boolean resultDelivered = false;
     public FingerprintAuth fingerprintHelper;
     public ActivityListener activityListener;
     public ArrayList<ImageRequest<? extends View>> pendingItems;
@@ -73,6 +83,11 @@
 
     @Override
     public final void onTimeout() {
+        // A timeout that arrives after another outcome was reported changes nothing, not even the
+        // cancelled flag that the earlier report was based on.
+        if (resultDelivered) {
+            return;
+        }
         cancelled = true;
         autoTriggered = true;
         if (TwoFactorUtils.isMarshmallowOrLater()) {
@@ -124,9 +139,8 @@
             @Override
             public final void onClick(View v) {
                 // Timeout, pause and a user tap all end here, so onDialogDismissed is where the
-                // caller learns of every non-success exit.
-                callback.onDialogDismissed(cancelled);
-                dismiss();
+                // caller learns of every non-success exit. Only the first of them reports.
+                reportDismissed();
             }
         });
         if (getActivity() != null) {
@@ -155,9 +169,11 @@
         if (TwoFactorUtils.isMarshmallowOrLater()) {
             fingerprintHelper.cancelListening();
         }
-        // Leaving the screen before success or timeout counts as a cancel tap, so the caller gets
-        // onDialogDismissed(false). cancelButton is null if no view was built.
-        if (!authenticated && !autoTriggered && cancelButton != null) {
+        // Leaving the screen before any outcome was reported counts as a cancel tap, so the caller
+        // gets onDialogDismissed(false). The pause that follows dismissal after a success, timeout
+        // or tap finds resultDelivered set and does nothing. cancelButton is null if no view was
+        // built.
+        if (!resultDelivered && cancelButton != null) {
             cancelButton.performClick();
         }
     }
@@ -172,10 +188,30 @@
 
     @Override
     public final void onSuccess() {
+        // A success that arrives after a cancel or timeout was already reported is dropped: the
+        // caller has been told the dialog closed and must not also receive a crypto object.
+        if (resultDelivered) {
+            return;
+        }
         // Set before dismiss so that the onPause that follows removal does not also report a
         // cancellation.
+        resultDelivered = true;
         authenticated = true;
         callback.onFingerprintAuthenticated(cryptoObject);
+        dismiss();
+    }
+
+    /**
+     * Reports a non-success exit to callback with the current cancelled flag and dismisses the
+     * dialog, unless an outcome has already been reported. The flag is set before callback runs so
+     * that a pause caused by the callback itself, or by the dismissal, cannot report again.
+     */
+    private void reportDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onDialogDismissed(cancelled);
         dismiss();
     }
 
